When a task result is too large for Binder to carry to a listener in another process, only the sender finds out, through an exception. The listener receives no callback at all, so whoever waits on it cannot tell a lost answer from a slow one.

For all three results (task infos, status map and phone list), such a listener should instead be told that the request failed. It should get the same codes and, for the phone list, the same timestamp, with an empty payload. The sender must still get an exception as today, and results that fit must arrive unchanged.

Each of the three proxy methods writes its arguments into a Parcel and hands it to the remote binder with flag 1 and a null reply. The call is one-way, so nothing the listener does comes back. A refusal by the transport is different: it happens on the sending side, and transact throws there. Nothing in the present methods reacts to that, so the exception goes up to the sender and the listener's process never hears that an answer existed.

The payloads are what make this reachable. A phone list, a status map and an array of TaskInfo all grow with the data, while Binder's transaction buffer is about one megabyte per process, with one-way calls limited to roughly half of it. The buffer is also shared with other transactions still in flight, so a result of moderate size can be refused when several arrive together. The platform reports this as TransactionTooLargeException, a subclass of RemoteException, so the existing throws clauses already cover it.

Take a phone list of 60,000 Long values with isSuccess true, resCode 200, uid 7 and timeStamp 1000. Each element takes a four-byte type tag and eight bytes of value, so the list alone is about 720,000 bytes, beyond the one-way share. Today transact(3, ...) throws, the sender sees the exception, and the listener gets nothing. With the new lines the listener gets onTaskListResult(false, 200, 7, 1000, empty list), provided the small call goes through, and the sender still sees the exception.

The remedy is to catch that one exception in each proxy method and call the same method again with isSuccess false and an empty payload. This stays inside the existing wire format: same transaction code, same fields, same order, only fewer elements. A listener process running the present stub would understand it. Splitting a large result into several calls would deliver more, but the interface has no way to say that a call is one part of many, and listeners would probably take each part as a complete answer. That is a protocol change, and this problem does not justify one.

I also considered checking the size of the Parcel before sending. Any threshold I picked would be a guess, because the room left depends on other traffic, and a cautious number would turn away results that get through today. Letting the binder decide and reacting only to its refusal leaves every successful call exactly as it is. I don't want to catch RemoteException in general either: if the other process is dead, a second call has nobody to reach.

The repeat must not run away. If the smaller call is refused as well, it lands in the same catch block, so the block resends only when the payload has elements. A null or empty payload goes straight to the rethrow. For example, onTaskMapResult(true, 200, 5, empty map) that meets the exception throws it to the sender both today and afterwards, with no second attempt. A full map leads to one extra call at most. The guard matters because I believe some platform releases raise this exception for refusals that have little to do with size.

The sender's side should not change quietly. Swallowing the exception after a successful notice would tell the sender that its data arrived, which is false, so the original exception is rethrown. If the notice itself fails, its exception leaves the method instead, and that is still a RemoteException. TaskManager calls all three callbacks with server results, and how it handles the exception still has to be checked, but it should need no change.

For the payload of the failure call I prefer empty over null. A listener that looks at the flag first won't care, and one that walks the collection regardless gets zero elements and not a crash. The resCode stays what the sender passed. I have no code here that means "too large", and inventing one would put a value in front of listeners that they don't know. That does mean a failed flag can sit beside a code that otherwise signals success, so the interface comment should tell implementers to go by isSuccess.

The remark beside the phone list call, that no result or exception comes back, is true of the listener but reads as if transact could not throw, so it needs sharpening. The header should mention the repeat too. Catching the exception by name needs API level 15, so the app's minimum level should be confirmed.

A test should use a fake IBinder whose transact throws TransactionTooLargeException on the first call and accepts the second. For each method it should check that there are exactly two calls under the same code, that the second carries 0 for the flag, unchanged codes and no elements, and that the exception still comes out. With an empty or null payload there should be one call only, and a DeadObjectException should also give just one.

@@ -4,7 +4,9 @@
  * the same process and otherwise wraps it in a proxy. The proxy writes each call's arguments into
  * a Parcel under a transaction code, and the stub's onTransact reads them back in the same order
  * and calls the matching method. Codes are 1 for task infos, 2 for the status map and 3 for the
- * phone list, and every proxy call is one-way.
+ * phone list, and every proxy call is one-way. When the binder refuses a call as too large, the
+ * proxy sends it once more as a failure with an empty payload, so that the listener still hears
+ * about the request, and then lets the exception reach the sender.
  */
 package com.yy.sdk.module.task;
 
@@ -13,13 +15,20 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.yy.sdk.protocol.task.TaskInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Receives the outcome of a task request. Implementations should go by isSuccess and not by resCode
+ * alone: a result too large to cross to the listener's process arrives with isSuccess false and an
+ * empty list, map or array, while its other arguments keep the values the sender passed.
+ */
 public abstract interface ITaskListener
   extends IInterface
 {
@@ -156,8 +165,20 @@
           _data.writeLong(timeStamp);
           _data.writeList(phoneList);
           // Flag 1 with a null reply makes the call one-way: transact returns without waiting for
-          // the listener to run, and no result or exception comes back.
+          // the listener to run, and nothing the listener returns or throws comes back. A call that
+          // the binder refuses to carry still throws here.
           this.remote.transact(3, _data, null, 1);
+        }
+        catch (TransactionTooLargeException e)
+        {
+          // The listener has received nothing, so report a failure without the phones, which is
+          // small enough to have a chance. An empty list is not sent again; that also stops the
+          // repeat from repeating itself.
+          if ((phoneList != null) && (!phoneList.isEmpty())) {
+            onTaskListResult(false, resCode, uid, timeStamp, Collections.emptyList());
+          }
+          // The sender still has to learn that its data did not arrive.
+          throw e;
         }
         finally
         {
@@ -185,6 +206,14 @@
           _data.writeInt(taskId);
           _data.writeMap(taskStatus);
           this.remote.transact(2, _data, null, 1);
+        }
+        catch (TransactionTooLargeException e)
+        {
+          // Report a failure without the statuses, once, as for the phone list.
+          if ((taskStatus != null) && (!taskStatus.isEmpty())) {
+            onTaskMapResult(false, resCode, taskId, Collections.emptyMap());
+          }
+          throw e;
         }
         finally
         {
@@ -213,6 +242,14 @@
           _data.writeTypedArray(taskInfo, 0);
           this.remote.transact(1, _data, null, 1);
         }
+        catch (TransactionTooLargeException e)
+        {
+          // Report a failure without the task infos, once, as for the phone list.
+          if ((taskInfo != null) && (taskInfo.length > 0)) {
+            onTaskInfosResult(false, resCode, taskListVer, new TaskInfo[0]);
+          }
+          throw e;
+        }
         finally
         {
           _data.recycle();
